The client's test helpers are impatient in some places and endless in others. Looking up a button, field or a message box's parts only checks once, so a control that the panel has not built yet comes back as null. Pressing it then fails on the event thread instead of in the test. Waiting for a window to close has no limit, so a dialog that never closes hangs the run. Component trees are also walked from the test thread. Every lookup and wait should be bounded by the same timeout, run on the event thread, and fail with a message saying what was missing.

The helpers here do two kinds of waiting today, and they do it differently. `window` polls `Window.getWindows()` every 20 ms for up to 10000 ms and then throws an AssertionError "no <Type> shown". `waitClosed` spins on `window.isShowing()` with no bound at all. Everything that looks inside a window goes through `find` exactly once: `openInHost`, `press`, `answer` and `field`. `find` returns null when nothing matches.

That single look is the weak spot. `openInHost` calls `MainFrame.main` and at once searches `Global.mainFrame` for the panel. If the host builds its content a moment later, the panel comes back null. Take `press(frame, "save")` where the save button is not yet in the tree. `find` returns null, and `mouse(null, BUTTON1, 5, 5)` schedules a lambda with `invokeLater`. That lambda throws an IllegalArgumentException at `new MouseEvent` on the event thread. The test thread never sees it. It moves on and fails later at some unrelated assertion, or it sits in `window` for ten seconds waiting for a dialog the click never opened. `answer` has the same gap twice: `find(box, JOptionPane.class, ...)` can give null, and then `.getMessage()` fails, and the button lookup can give null, and then the method reference to `doClick` throws.

`waitClosed` has the opposite problem. If the box is never answered, for example because the click above went nowhere, `while (window.isShowing())` never ends and the whole test run hangs. No message says which window stayed open.

The third issue is threading. `find` walks `getComponents()` from the test thread while the event thread may be adding or removing children. Swing does not promise that this is safe. `waitClosed` already ends with `onEdt(() -> null)` to sync with the event thread, so the file already accepts that the event thread is where the UI state is settled.

I want one polling routine that every wait goes through. It runs a lookup on the event thread with `onEdt` every 20 ms until the lookup gives something other than null. When a shared timeout runs out, it throws an AssertionError with a message the caller supplies. On top of that sits a public lookup that takes a container, a type, a predicate and a short description of what is wanted. It waits until `find` gives a match inside that container, and on failure it says "no <what> in <simple name of the container's class>". `press`, `field`, both lookups in `answer`, and the panel lookup in `openInHost` all go through it. `window` keeps its own predicate loop, but it runs that loop inside the polling routine, so its message "no <Type> shown" and its 10000 ms budget stay as they are. `waitClosed` polls for `isShowing()` turning false under the same limit, fails with "<Type> still shown", and keeps its final `onEdt(() -> null)` so pending events are still flushed before it returns.

I considered simply throwing from `find` when it matches nothing. `find` is public, though, and its null result is a plain contract that other tests probably use to check that something is absent. Making it throw, or making it wait, would turn every "is it gone?" check into a ten-second stall or a failure. So `find` stays exactly as it is, and the waiting lives in the new lookup. I also considered copying the `for (long end = ...)` loop from `window` into each caller. That would give five copies of the same timing logic. A single routine with the 10000 ms moved into a constant keeps every helper on the same budget.

Checked exceptions constrain the design. `press` and `field` declare nothing today. Adding `throws Exception` would break any caller that does not declare it. So the polling routine throws nothing checked. An InterruptedException from the sleep or from `invokeAndWait` restores the interrupt flag and becomes an AssertionError carrying the failure text. Any other exception from `onEdt`, such as an InvocationTargetException wrapping a predicate's own failure, becomes an IllegalStateException, which matches how `onEdt` already wraps failures of the callable. `window`, `waitClosed`, `answer` and `openInHost` keep their `throws Exception` clauses, so nothing changes for their callers.

I deliberately do not require the found control to be showing. `field` is probably used to read values from fields on tabs or panels that are not on screen, and such a field is in the tree but not showing. Requiring `isShowing()` would make those reads time out. Presence in the tree is what `find` tests today. Waiting for presence only fixes the timing problem without changing what counts as a match. `window` keeps its own `w.isShowing()` test, because windows are what it has always filtered on.

There are a few edge cases. A lookup that matches at once costs one `invokeAndWait` round trip and no sleep, so tests that pass today only get a little slower. The polling routine must not be called from the event thread, because `invokeAndWait` refuses that with an Error. `waitClosed` and `window` already could not sensibly run there, so nothing new is lost. If `Global.mainFrame` were null, `openInHost` would still fail at once, now on `c.getClass()` instead of inside `find`. `answer` still casts the message to String, as before. It now gets that message from a JOptionPane it actually waited for.

Now the examples under the new code. `press(frame, "save")` with the button appearing 300 ms after the call: the lookup gives null about fifteen times and then the button, and only then does `mouse` schedule the click. With the button never appearing, the test fails after 10000 ms with "no button save in" followed by the simple name of the frame's class, on the test thread where it belongs. `answer("OK")` on a box whose buttons read "Yes" and "No" currently throws a NullPointerException from the method reference. Under the new code it fails with "no button OK in MessageBox". A box that never closes makes `waitClosed` throw "MessageBox still shown" after the timeout instead of spinning forever.

The comments need matching updates. The `openInHost` description should say that the panel is returned once the main frame holds it and that the call fails after the timeout. `press` and `field` should say that they wait. The polling routine and the public lookup each get a short comment in the file's terse style. `mouse` and `query` are untouched.

A test of the helpers should pin down four things. A control added to a showing frame after a delay is found and pressed. A control that never appears produces an AssertionError whose message names the id and the container. `waitClosed` on a window that stays open fails near the timeout rather than hanging. `find` still returns null at once for a missing child, so absence checks keep their current speed.

@@ -23,15 +23,19 @@
 /** What the client's tests do as a user: find windows and controls, press buttons, answer message boxes. */
 public class SwingTestSupport {
 
+	/** How long the helpers wait for a window or a control, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	/**
 	 * Opens the panel in the host as its user does. MouseEvent is set up first, while no window shows: its set-up
 	 * takes the AWT lock, and meeting the toolkit thread's first pointer-crossing event of a new window there
-	 * deadlocks the JDK.
+	 * deadlocks the JDK. The panel is returned once the main frame holds it; an AssertionError if it does not within the
+	 * timeout.
 	 */
 	public static <T extends Component> T openInHost(Class<T> panel) throws Exception {
 		Class.forName(MouseEvent.class.getName());
 		MainFrame.main(new String[] { panel.getName() });
-		return find(Global.mainFrame, panel, p -> true);
+		return control(Global.mainFrame, panel, p -> true, panel.getSimpleName());
 	}
 
 	/** The values of the query's first column, joined by ",". */
@@ -45,9 +49,9 @@
 		return s.toString();
 	}
 
-	/** A left click on the button of that id. */
+	/** A left click on the button of that id, once the window holds it. */
 	public static void press(Container window, String id) {
-		mouse(find(window, FButton.class, b -> id.equals(b.getId())), MouseEvent.BUTTON1, 5, 5);
+		mouse(control(window, FButton.class, b -> id.equals(b.getId()), "button " + id), MouseEvent.BUTTON1, 5, 5);
 	}
 
 	/**
@@ -66,32 +70,31 @@
 	/** The text of the message box that shows next, answered with the button of that text. */
 	public static String answer(String button) throws Exception {
 		MessageBox box = window(MessageBox.class, null);
-		String message = (String) find(box, JOptionPane.class, p -> true).getMessage();
-		SwingUtilities.invokeLater(find(box, JButton.class, b -> button.equals(b.getText()))::doClick);
+		String message = (String) control(box, JOptionPane.class, p -> true, "message").getMessage();
+		SwingUtilities.invokeLater(control(box, JButton.class, b -> button.equals(b.getText()), "button " + button)::doClick);
 		waitClosed(box);
 		return message;
 	}
 
 	public static void waitClosed(Window window) throws Exception {
-		while (window.isShowing()) {
-			Thread.sleep(20);
-		}
+		await(window.getClass().getSimpleName() + " still shown", () -> window.isShowing() ? null : window);
 		onEdt(() -> null);
 	}
 
+	/** The field of that id, once the container holds it. */
 	public static FTextField field(Container c, String id) {
-		return find(c, FTextField.class, f -> id.equals(f.getId()));
+		return control(c, FTextField.class, f -> id.equals(f.getId()), "field " + id);
 	}
 
 	public static <T extends Window> T window(Class<T> type, Predicate<T> which) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		return await("no " + type.getSimpleName() + " shown", () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && (which == null || which.test(type.cast(w)))) {
 					return type.cast(w);
 				}
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+			return null;
+		});
 	}
 
 	public static <T> T find(Container c, Class<T> type, Predicate<T> which) {
@@ -107,6 +110,32 @@
 		return null;
 	}
 
+	/**
+	 * The component of that type that {@code which} accepts, looked for on the event thread until the container holds it;
+	 * an AssertionError naming {@code what} if it does not within the timeout.
+	 */
+	public static <T> T control(Container c, Class<T> type, Predicate<T> which, String what) {
+		return await("no " + what + " in " + c.getClass().getSimpleName(), () -> find(c, type, which));
+	}
+
+	/** The first result of the lookup that is not null, asked on the event thread every 20 ms; the failure after the timeout. */
+	private static <T> T await(String failure, Callable<T> lookup) {
+		try {
+			for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(20)) {
+				T found = onEdt(lookup);
+				if (found != null) {
+					return found;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(failure + ", interrupted", e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		throw new AssertionError(failure);
+	}
+
 	public static <T> T onEdt(Callable<T> call) throws Exception {
 		Object[] result = new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
